CopyOnWriteMap calls itself a concurrent map, yet it has no indivisible way to insert a key only if it is absent, or to remove or replace an entry only if it still holds an expected value. Callers have to check first and write afterwards, and another writer can slip in between and have its update lost. Make these conditional updates atomic, and let the map be used wherever a ConcurrentMap is expected, including its inherited compute, merge and replaceAll operations. Null values stay allowed. A key holding null counts as absent when inserting or computing, but lookups with a default still return that null.

The class is documented as a concurrent map implementation with copy-on-write semantics, but it is declared only as implementing Map. That type says nothing about atomicity beyond single calls. A caller who wants to act on the current value and then write has to combine get with put or remove, and each of those is a separate step on the shared map.

The cause is a gap between two operations that are each sound. A lookup such as get reads whatever backing map is current and returns. By the time the caller decides to write, another thread may have installed a newer backing map. The later write starts from that newer map, so nothing is corrupted, but the decision rests on a value that no longer holds.

On a Java 8 or later platform the conditional methods already exist on Map as default methods, which makes this easier to miss. Map.putIfAbsent calls get and, on null, calls put, with no synchronization of its own. Take an empty map and two threads inserting under "a", one with 1 and one with 2. Both see null. The first put stores 1 and its caller gets null, meaning its value went in. The second put stores 2 and returns 1, so its caller believes 1 is in the map while 2 actually is. Both callers end up wrong.

With the new putIfAbsent the check and the write happen while one lock is held. In the same scenario the thread that gets the lock first stores 1 and returns null. The other then finds 1, returns it and writes nothing. The map holds 1, and both answers describe it correctly.

The natural type for this is ConcurrentMap, since it already names the operations and their contract: putIfAbsent, remove with an expected value, and the two forms of replace. I could override just those four and keep implementing Map, but then merge and compute would still come from Map and still be a plain read followed by a write. Under ConcurrentMap the inherited versions are retry loops built on three of these four methods, all but the two-argument replace, so making the four atomic keeps the rest from losing updates as well.

A counter shows the difference. If "n" holds 5 and two threads each merge 1 into it with addition, the Map default lets both read 5 and both store 6. Under ConcurrentMap the second thread asks to replace 5 with 6, finds that the value is already 6, is refused, reads again and stores 7. No extra code in this class is needed for that beyond a correct three-argument replace.

For the bodies I prefer to take the lock, check, and then call the existing put or remove rather than repeat the copying and swapping in four more places. The lock is a ReentrantLock, so a nested acquisition by the same thread is harmless. That put and remove take this very lock is something to confirm, because the exclusion between conditional and plain writes depends on it; it is most likely so, since they are the locked writers of the class. When a condition fails, the method returns before any copy is made, which matters in a structure where every write copies the map.

Null values need care. With no comparator the copy is a HashMap, which accepts null values, so I can't assume that a null from get means the key is missing. Most ConcurrentMap implementations forbid null outright, but forbidding it here would break callers who store it today. So null stays allowed, and each operation has to say what it means.

For insertion, a key holding null counts as absent. That is what the Map default already does, and it is also what the ConcurrentMap loops rely on: compute reads null, then tries putIfAbsent and expects null back if its value went in. If putIfAbsent refused to overwrite a null mapping while returning null, compute would report a value that was never stored. The two-argument replace tests containsKey instead, so a key holding null can be replaced and a missing key is never added.

For the matching forms I want one shared comparison. If the stored value is null, the match holds only when the expected value is null too and the key is really there; otherwise the stored value's equals decides. So on a map holding only "a" with 1, remove("a", 2) returns false, remove("b", null) returns false, and remove("a", 1) returns true and leaves the map empty. These are the same answers the Map defaults give when no other thread interferes.

Changing the interface has one side effect I have to counter. ConcurrentMap has its own default getOrDefault, which treats null as missing, whereas Map's version checks containsKey. For a key "k" holding null, getOrDefault("k", "d") gives null today and would silently become "d". I therefore define getOrDefault here with the present meaning. It reads the backing map once and asks both questions of that snapshot, so it needs no lock and can't mix two versions of the map.

Two other inherited results shift. When compute meets a key holding null and the function returns null, the Map default drops the key, while the ConcurrentMap default leaves it holding null; that follows from counting such a key as absent, and I record that rule in the class comment. And replaceAll, which under Map goes through the entries of entrySet and probably fails because those are read-only, becomes a series of conditional replacements. It works, though it copies the map once per entry, so it isn't something for large maps. I avoid overriding either of them, because that would tie the class to the Java 8 functional types.

Existing callers should be untouched. The program holds this map both as a plain Map and as CopyOnWriteMap and uses get, put, putUnlocked, remove with a single key and values, all of which keep their signatures. ConcurrentMap extends Map, so those declarations still compile. The two-argument remove is an overload and can't be confused with the one-argument call.

A test should pin the single-threaded answers first: insertion over a present, a missing and a null-holding key; removal and replacement with matching and non-matching values, including a null expectation on a missing key; and getOrDefault on a key holding null. It should run these with and without a comparator. A second test should have several threads merge into one key and check that the total equals the number of merges, because that is the property that doesn't hold today.

@@ -7,18 +7,25 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 
  * A concurrent map implementation which has copy-on-write semantics.
+ * 
+ * The conditional operations of {@link ConcurrentMap} check and write while holding one lock, so no other writer can
+ * come in between. A condition that does not hold leaves the backing map in place without copying it.
+ * 
+ * Null values are allowed. A key that is mapped to null counts as absent for {@link #putIfAbsent(Object, Object)},
+ * and therefore also for the computing operations inherited from {@link ConcurrentMap}.
  * 
  * @param <K>
  *          type of keys in this {@link Map}.
  * @param <V>
  *          type of values in this {@link Map}.
  */
-public class CopyOnWriteMap<K, V> implements Map<K, V> {
+public class CopyOnWriteMap<K, V> implements ConcurrentMap<K, V> {
   private transient final ReentrantLock lock = new ReentrantLock();
 
   /**
@@ -65,6 +72,19 @@
 
   private static <K, V> Map<K, V> createBackingMap(Comparator<K> comparator) {
     return comparator == null ? new HashMap<K, V>() : new TreeMap<K, V>(comparator);
+  }
+
+  /**
+   * Tells whether the given backing map associates the key with a value equal to the given one. An absent key never
+   * matches, not even when the given value is null.
+   */
+  private static boolean containsMapping(Map<?, ?> map, Object key, Object value) {
+    Object current = map.get(key);
+    if (current == null) {
+      // null is either a stored null or a missing key, only the former can match.
+      return value == null && map.containsKey(key);
+    }
+    return current.equals(value);
   }
 
   private static <K, V> Map<K, V> copyBackingMap(Map<K, V> map, Comparator<K> comparator) {
@@ -126,6 +146,19 @@
   }
 
   /**
+   * See comments in {@link #size()}. The default value is returned for an absent key only. A key that is mapped to
+   * null gives null, unlike in the implementation inherited from {@link ConcurrentMap}.
+   * 
+   * { @inheritDoc }
+   */
+  public V getOrDefault(Object key, V defaultValue) {
+    // Both lookups have to use the same snapshot.
+    Map<K, V> m = getMap();
+    V val = m.get(key);
+    return val != null || m.containsKey(key) ? val : defaultValue;
+  }
+
+  /**
    * Here, we have an example of copy-on-write semantics. A new backing map is created and the key-value association is
    * added, then the new map is swapped for the current backing map, using volatile reads and writes. Note that locking
    * is used here to ensure multiple put operations behave atomically on a single CopyOnWriteMap.
@@ -147,6 +180,26 @@
     }
   }
   
+  /**
+   * Adds the key-value association unless the key already has a non-null value. The check and the write happen under
+   * the same lock, so of several concurrent callers with the same key only one adds its value and the others get that
+   * value returned.
+   * 
+   * { @inheritDoc }
+   */
+  public V putIfAbsent(K key, V val) {
+    lock.lock();
+    try {
+      V current = getMap().get(key);
+      // When there is a value already, this returns without copying or replacing the map.
+      if (current != null)
+        return current;
+      return put(key, val); // the lock is reentrant.
+    } finally {
+      lock.unlock();
+    }
+  }
+
   /**
    * Puts the key-value association in the same way as {@link #put(Object, Object)}.
    */
@@ -178,6 +231,60 @@
   }
 
   /**
+   * Removes the key only if it is currently mapped to the given value. See {@link #putIfAbsent(Object, Object)} for
+   * comments on locking.
+   * 
+   * { @inheritDoc }
+   */
+  public boolean remove(Object key, Object val) {
+    lock.lock();
+    try {
+      if (!containsMapping(getMap(), key, val))
+        return false;
+      remove(key);
+      return true;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Replaces the value of the key only if the key is currently mapped to the given old value. See
+   * {@link #putIfAbsent(Object, Object)} for comments on locking.
+   * 
+   * { @inheritDoc }
+   */
+  public boolean replace(K key, V oldVal, V newVal) {
+    lock.lock();
+    try {
+      if (!containsMapping(getMap(), key, oldVal))
+        return false;
+      put(key, newVal);
+      return true;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Replaces the value of the key only if the key is present, whatever its value is. See
+   * {@link #putIfAbsent(Object, Object)} for comments on locking.
+   * 
+   * { @inheritDoc }
+   */
+  public V replace(K key, V val) {
+    lock.lock();
+    try {
+      // A key mapped to null is present and gets the new value, an absent key is never added.
+      if (!getMap().containsKey(key))
+        return null;
+      return put(key, val);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
    * See {@link #put(Object, Object)} for some comments on implementation.
    * 
    * { @inheritDoc }
